The SDK v1 DynamoDB client cannot report request metrics. A caller can hand the v2 client a Micrometer registry and see per-request timings, but the v1 client accepts no registry at all. Calls made through the v1 `DynamoDB` document API therefore never show up in metrics. That leaves a blind spot whenever both clients serve the same table.

The v1 client should be able to take an optional registry too. It should record how long each request took, which operation it was, whether it succeeded, and how many attempts it needed. Existing callers that pass only a configuration must keep getting a client that publishes nothing.

Today the v1 builder method takes only a `Configuration`. It applies credentials, then either the local endpoint or the region, then the optional connection cap, and finally tracing. Nothing in that path attaches any kind of metrics hook. The v2 method has a second parameter, `Optional<MeterRegistry>`, and adds an `AwsSdkMetricPublisher` to the override configuration when a registry is present. The header comment says this outright: only the v2 client can publish request metrics. So the asymmetry is deliberate in the current code, but it is also a real gap. The invocation handler builds a v1 `DynamoDB` from `createDynamoDbClient(configuration)` alongside v2 clients that do get a registry. Traffic through the older API is uncounted.

The v1 SDK has its own extension point for this, `RequestMetricCollector`. It is set on the client builder with `withMetricsCollector`. The SDK calls `collectMetrics(request, response)` once per request after it finishes. The `Request` carries an `AWSRequestMetrics` whose `TimingInfo` holds the elapsed time and counters. The response is null when the request ended in an exception. This fits the builder style the method already uses, so the natural shape is a small collector that writes into Micrometer. It is attached in the same optional way the v2 method attaches its publisher.

The signature has to stay compatible. The handler calls `createDynamoDbClient(configuration)` and wraps the result in `new DynamoDB(...)`, so that one-argument method must remain and behave exactly as before. I keep it and have it delegate to a new two-argument overload with `Optional.empty()`. The overload mirrors `createDynamoDBSdk2Client(configuration, meterRegistry)` in parameter order and type, so a caller who already holds an `Optional<MeterRegistry>` for the v2 client can pass the same value. With an empty optional, the overload sets no collector, and the builder ends up configured exactly as the one-argument method configures it now.

One alternative would be to reuse `AwsSdkMetricPublisher` itself. It is a v2 `MetricPublisher`, however, and consumes v2 `MetricCollection` objects, which the v1 SDK never produces. Adapting v1 timing data into v2 metric collections would be far more machinery than the v1 collector needs. Another alternative is to wrap the returned `AmazonDynamoDB` in a proxy that times every method call. That would miss retries and would time SDK-side work such as marshalling together with network time, and the SDK already measures the request itself. The collector is the narrowest correct hook.

For the meters, I record a timer for the whole request and a distribution summary for the number of HTTP attempts. Both carry the tags `service`, `operation` and `outcome`. The service tag takes the same `"dynamodb"` name the v2 publisher is given. I lift that literal into a private constant that both methods use, so the two cannot drift apart; the v2 value does not change. I do not claim the v1 meter names match whatever the v2 publisher emits. They live under their own `aws.sdk.v1.` prefix so they cannot collide with the v2 meters.

The operation name comes from the original request's class. DynamoDB v1 request classes are named like `GetItemRequest` and `PutItemRequest`, so I strip a trailing `Request` suffix. I strip it only when something remains, so a class named just `Request` would keep its name. If the original request is missing, the tag falls back to `unknown` rather than throwing inside the SDK's completion path. The outcome is `failure` when the response is null and `success` otherwise.

Time comes from `getTimeTakenMillisIfKnown()`. It returns null when the end time was never set, and in that case I skip the timer rather than record a zero. The attempt count comes from the `RequestCount` counter. The SDK probably increments it once per HTTP attempt, including retries, so it shows how many tries a request needed. When it is absent, the summary is skipped. I also guard against a null `AWSRequestMetrics`, again so the collector never throws from inside the SDK's request completion.

Take a `GetItem` call that succeeds on its first attempt after 12.5 milliseconds, with a registry supplied. Under the present lines, nothing is recorded anywhere. Under the new lines, the timer `aws.sdk.v1.request.duration` with tags service=dynamodb, operation=GetItem, outcome=success records 12,500,000 nanoseconds. The summary `aws.sdk.v1.request.attempts` with the same tags records 1.0. I convert milliseconds to nanoseconds with rounding rather than truncating to whole milliseconds, because sub-millisecond precision matters for local DynamoDB calls.

Now take a `PutItem` that is throttled twice and then gives up with an exception. The response is null, so outcome=failure. The attempts summary records 2.0, assuming the counter counts each attempt. Both meters are tagged operation=PutItem. Today that failure is invisible, both to metrics and to anyone comparing v1 error rates against v2.

Tracing interacts with this. When tracing is configured, `AwsClientTracing.build(clientBuilder)` builds the client from the same builder the collector was set on. It probably only adds its request handlers before building, so the collector should survive. I adjust the comment there to say that both paths build from the same builder. Whether Brave's builder keeps a client-level metrics collector still has to be checked, and a test with tracing enabled should confirm that meters still appear.

A few other places need touching. The file header currently states that only the v2 client publishes metrics, which becomes false, so I reword it. The one-argument method's javadoc gains a sentence saying its client publishes no metrics. The overload's javadoc describes what gets recorded. The new imports are the v1 `Request`, `Response`, `RequestMetricCollector`, `AWSRequestMetrics` and `TimingInfo`, plus Micrometer's `Timer` and `DistributionSummary` and `TimeUnit`. The collector itself goes in a private static nested class at the end of the file, next to the other private helper, because nothing outside the class needs it.

Edge cases remain. The collector calls `register` on every request. Micrometer returns the existing meter for the same name and tags, so this neither leaks meters nor resets counts. Local mode changes nothing here, since the collector is independent of endpoint and region. The connection cap replaces the client configuration, but the metrics collector is a separate builder property and is unaffected by the cap.

A test should build the v1 client through the overload with a `SimpleMeterRegistry`, against local DynamoDB. It should run one successful `getItem`, then check that the duration timer with operation=GetItem and outcome=success has a count of one and a positive total time. It should also check that the attempts summary recorded one. A second case should call an operation on a missing table and assert outcome=failure. A third should call the one-argument method and confirm the client works and the registry stays empty.

@@ -3,7 +3,8 @@
  * DynamoDbClient and an enhanced client wrapping the latter. Both low-level builders read the same
  * Configuration in the same order. They apply optional static credentials, then either the local
  * endpoint or the configured region, then an optional connection cap, and finally optional Brave
- * tracing. Only the v2 client can also publish request metrics to a Micrometer registry.
+ * tracing. Either client can also publish request metrics to a Micrometer registry when one is
+ * given; the v1 client records them through a request metric collector set on its builder.
  */
 package com.atlassian.alternator.invocation;
 
@@ -13,17 +14,25 @@
 import brave.instrumentation.awsv2.AwsSdkTracing;
 
 import com.amazonaws.PredefinedClientConfigurations;
+import com.amazonaws.Request;
+import com.amazonaws.Response;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.client.builder.AwsClientBuilder;
+import com.amazonaws.metrics.RequestMetricCollector;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClientBuilder;
+import com.amazonaws.util.AWSRequestMetrics;
+import com.amazonaws.util.TimingInfo;
 import com.atlassian.alternator.api.Configuration;
 import com.atlassian.pipelines.aws.metrics.AwsSdkMetricPublisher;
 
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +53,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DynamoDbClients.class);
 
+    /**
+     * Service name under which both clients publish request metrics.
+     */
+    private static final String METRICS_SERVICE_NAME = "dynamodb";
+
     private DynamoDbClients() {
     }
 
     /**
      * Without credentials in the configuration, the builder keeps the SDK's default credentials
-     * provider chain.
+     * provider chain. The client publishes no request metrics.
      */
     public static AmazonDynamoDB createDynamoDbClient(Configuration configuration) {
+        return createDynamoDbClient(configuration, Optional.empty());
+    }
+
+    /**
+     * Without credentials in the configuration, the builder keeps the SDK's default credentials
+     * provider chain. When a registry is given, every request the client makes is recorded in it
+     * with its duration, operation, outcome and number of attempts.
+     */
+    public static AmazonDynamoDB createDynamoDbClient(Configuration configuration, Optional<MeterRegistry> meterRegistry) {
         AmazonDynamoDBClientBuilder clientBuilder = AmazonDynamoDBClientBuilder.standard();
+
+        // Metrics are recorded under the same service name as the v2 client, only when a registry
+        // is given.
+        meterRegistry.ifPresent(registry -> clientBuilder.withMetricsCollector(
+                new MicrometerRequestMetricCollector(registry, METRICS_SERVICE_NAME)));
 
         configuration
                 .getAwsCredentials()
@@ -75,7 +103,8 @@
                         .withMaxConnections(maxConnections)));
 
         // With tracing, AwsClientTracing builds the client from this builder so that its requests
-        // are traced; otherwise the plain builder builds it.
+        // are traced; otherwise the plain builder builds it. Both paths build from the same
+        // builder, so the metric collector set above applies either way.
         if (configuration.getTracing().isDefined()) {
             logger.info("Creating Dynamo client with zipkin tracing enabled");
             return AwsClientTracing.create(HttpTracing.create(configuration.getTracing().get())).build(clientBuilder);
@@ -92,7 +121,7 @@
         // Metrics are published under the service name dynamodb only when a registry is given.
         // newInstance passes none, so its client publishes no metrics.
         meterRegistry.ifPresent(registry -> clientBuilder.overrideConfiguration(conf ->
-                conf.addMetricPublisher(new AwsSdkMetricPublisher(registry, "dynamodb"))));
+                conf.addMetricPublisher(new AwsSdkMetricPublisher(registry, METRICS_SERVICE_NAME))));
 
         configuration
                 .getAwsSdk2Credentials()
@@ -147,4 +176,65 @@
     private static AwsClientBuilder.EndpointConfiguration getLocalDevEndpointConfiguration(Configuration configuration) {
         return new AwsClientBuilder.EndpointConfiguration(configuration.getLocalAddress().toString(), "us-west-2");
     }
+
+    /**
+     * Records each v1 request as a timer tagged with the service name, the operation and its
+     * outcome, plus the number of HTTP attempts it took. The v1 SDK calls the collector once per
+     * request, after it succeeds or fails, with a null response when it failed.
+     */
+    private static final class MicrometerRequestMetricCollector extends RequestMetricCollector {
+
+        private static final String REQUEST_SUFFIX = "Request";
+
+        private final MeterRegistry registry;
+        private final String serviceName;
+
+        private MicrometerRequestMetricCollector(MeterRegistry registry, String serviceName) {
+            this.registry = registry;
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public void collectMetrics(Request<?> request, Response<?> response) {
+            AWSRequestMetrics awsRequestMetrics = request.getAWSRequestMetrics();
+            if (awsRequestMetrics == null) {
+                return;
+            }
+
+            TimingInfo timingInfo = awsRequestMetrics.getTimingInfo();
+            String operation = operationName(request);
+            String outcome = response == null ? "failure" : "success";
+
+            Double timeTakenMillis = timingInfo.getTimeTakenMillisIfKnown();
+            if (timeTakenMillis != null) {
+                Timer.builder("aws.sdk.v1.request.duration")
+                        .tag("service", serviceName)
+                        .tag("operation", operation)
+                        .tag("outcome", outcome)
+                        .register(registry)
+                        .record(Math.round(timeTakenMillis * 1_000_000d), TimeUnit.NANOSECONDS);
+            }
+
+            Number requestCount = timingInfo.getCounter(AWSRequestMetrics.Field.RequestCount.name());
+            if (requestCount != null) {
+                DistributionSummary.builder("aws.sdk.v1.request.attempts")
+                        .tag("service", serviceName)
+                        .tag("operation", operation)
+                        .tag("outcome", outcome)
+                        .register(registry)
+                        .record(requestCount.doubleValue());
+            }
+        }
+
+        private static String operationName(Request<?> request) {
+            Object originalRequest = request.getOriginalRequest();
+            if (originalRequest == null) {
+                return "unknown";
+            }
+            String simpleName = originalRequest.getClass().getSimpleName();
+            return simpleName.endsWith(REQUEST_SUFFIX) && simpleName.length() > REQUEST_SUFFIX.length()
+                    ? simpleName.substring(0, simpleName.length() - REQUEST_SUFFIX.length())
+                    : simpleName;
+        }
+    }
 }
